When the holiday row layout and its binding drift apart, the binding error names only the first view ID it fails to find. If two or three IDs are renamed or dropped together, whoever fixes the layout has to rebuild and run again for each one. A view of the wrong type can also fail on its cast before a missing ID further down is noticed. We want a single failure that names every missing ID, in the existing lookup order. The error type should stay the same, and so should the message when only one ID is missing.

At present `bind` works as a chain of four lookups inside a labelled block. Each step sets `id`, asks `ViewBindings.findChildViewById` for the view, and on null breaks out of `missingId`. The code after the block then resolves the name of whatever `id` held at that moment and throws a `NullPointerException` with it. The design can only ever know about one missing view, because the first null ends the search. The comment above the subtitle lookup says as much: if both text views are gone, `txt_subtitle` is named and nothing is said about the title.

That matters because layout mismatches tend not to come singly. Someone who reworks the row is likely to rename both text views at once, or to drop the divider along with the button. A concrete case is a layout that has `btn_delete` and `divider` but neither `txt_subtitle` nor `txt_title`. Today the message ends in the resource name for `txt_subtitle` only. After that one is repaired, the next run fails again, this time for `txt_title`. With the new lines the same layout gives one exception whose text is the same prefix followed by the two resource names, subtitle first, separated by a comma and a space.

The core of the change is to separate looking up from deciding. A small private helper, `findRequired`, does one lookup, and when the result is null it puts the resource name into a list that `bind` owns. `bind` runs all four lookups without stopping, and only afterwards checks whether the list is empty. The labelled block and the shared `id` variable have no purpose once the search no longer has to bail out, so they go. What is left reads as four plain assignments and one check.

The casts need care. Today the delete button and the text views are cast as they are found, so a button of the wrong class throws a `ClassCastException` before the later IDs are even tried. If I kept the casts in the lookups, a wrong type near the top could still hide a missing ID near the bottom, which is the very complaint. I therefore keep the four results as plain `View` references until the missing check has passed, and cast them in the constructor call. Take a layout where `btn_delete` is a text view and `txt_title` is absent: the present lines fail on the cast, while the new ones report `txt_title` as missing.

Deferring the casts has a side effect I accept. When nothing is missing, a view of the wrong type still raises a `ClassCastException`, as it does now. If both the root and a child have the wrong type, though, the root is now the one that trips first, because it is the first constructor argument, whereas today the child cast comes earlier. It is the same kind of exception for a layout that is wrong in both ways, so I see no reason to add code to keep that order.

I considered repeating the present block and appending to a string in each branch, but that would copy the same null handling four times. I also considered a loop over an array of IDs, which would collect the names neatly but then require indexing back into an array to get at each view. The helper keeps every view tied to a named local, which is how the code reads already. I do not turn wrong types into a report of their own either, since that would need a new message format and goes beyond what is asked.

The message format deserves a deliberate choice. I keep the prefix `Missing required view with ID: ` exactly as it stands, even though it is singular, so that a failure with one missing view produces the same text as before. Joining a one-element list gives just that element, with no trailing separator. I use `TextUtils.join` for this, since it belongs to the Android platform the class already depends on and raises no question about which platform level offers it. The exception stays a `NullPointerException`, so anything that catches it keeps working.

For callers with a correct layout nothing changes. The holiday manager screen inflates this binding from the parent's context and hands it to its view holder, and it gets the same kind of object with the same fields. The cost is one empty list per bound row, which is negligible next to inflating the row itself. Resource names are resolved only for views that are actually missing, so the normal path does no string work.

A test should pin down four things: a complete layout binds; a root lacking only `txt_title` gives the old single-name message; a root lacking both text views names both, subtitle before title; and a button of the wrong class together with a missing title yields the missing-view error rather than a cast failure. These checks need real views and resources, so they probably belong in an instrumented test. The class comment also promises only the first missing ID, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the delete button, divider and two text views of the holiday_list_item layout under a
  * ConstraintLayout root. inflate creates the tree and calls bind. bind resolves the four views by
- * ID and returns an instance, or throws an error naming the first ID that is missing.
+ * ID and returns an instance, or throws one error naming every ID that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import zalbevik.android.gradehelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HolidayListItemBinding {
     private final ConstraintLayout rootView;
@@ -48,41 +52,30 @@
     }
 
     public static HolidayListItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_delete;
-            ImageButton deleteButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        // Lookup order decides the order in which missing IDs are reported.
+        List<String> missingIds = new ArrayList<>();
+        View deleteButton = findRequired(rootView, R.id.btn_delete, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        View subtitleText = findRequired(rootView, R.id.txt_subtitle, missingIds);
+        View titleText = findRequired(rootView, R.id.txt_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.divider;
-            // The divider is kept as a plain View, so only its presence is checked and no cast can
-            // fail.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing ID.
+        // The root must be a ConstraintLayout; the divider is kept as a plain View.
+        return new HolidayListItemBinding((ConstraintLayout) rootView,
+                (ImageButton) deleteButton, divider, (TextView) subtitleText,
+                (TextView) titleText);
+    }
 
-            id = R.id.txt_subtitle;
-            // Lookup order decides which ID is reported: if both text views are missing,
-            // txt_subtitle is named.
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new HolidayListItemBinding((ConstraintLayout) rootView, deleteButton, divider,
-                    subtitleText, titleText);
+    // Returns the view, or null after adding the name of its ID to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
